The header icon strip handles taps loosely. Sliding a finger off a pressed icon leaves it highlighted, and lifting over a different icon fires that other icon's action. Only the horizontal position is checked. The hit areas are only computed when the view draws, so they are empty before the first draw and stale right after the Bluetooth icon is hidden or shown.

Taps should behave like normal buttons. An action fires only when the finger is pressed and released on the same icon. The highlight follows the finger while it is held. Hit areas always match what is on screen.

Today onTouchEvent tests only `x` against each rectangle's left and right edges. The `y` value is read and then ignored. On ACTION_DOWN it sets a hover flag for every icon whose horizontal span contains the press. ACTION_MOVE is not handled at all, so a highlight stays on until release or cancel. On ACTION_UP all three flags are cleared and the callback fires for whichever icon lies under the release point. Nothing records which icon the gesture started on.

That causes several visible problems. Take the documented layout with w=1000 and h=100 and Bluetooth on: switch (880,-10,1000,110), Bluetooth (760,-10,880,110), info (640,-10,760,110). A press at x=900 highlights the switch icon. Dragging to x=700 leaves the switch icon highlighted, and lifting there calls OnClickInfo even though the user never pressed info. A press on empty space to the left of the icons followed by a release at x=700 also fires OnClickInfo. A drag far below the strip still counts, because y is never checked. None of this is how a button should behave, and the listener cannot tell such accidental clicks from real ones.

The second weakness is when the rectangles are computed. onSizeChanged only stores widthLayout and heightLayout, and layoutRects runs only from onDraw. The touch handling therefore reads whatever the last draw left behind. Before the first draw every rectangle is empty. After setFlagBluetooth the info rectangle still sits at its old place until the invalidate-driven redraw happens. That window is short but real, and nothing about hit testing needs to depend on drawing.

The fix I want gives each gesture an owner. At ACTION_DOWN I record which icon the press landed on, as one of a few private int identifiers, with a "none" value for presses that miss every icon. From then on only that icon may highlight or fire. ACTION_MOVE highlights it while the finger is over it and clears the highlight when the finger leaves. ACTION_UP fires the callback only if the release lands on the same icon that was pressed. ACTION_CANCEL drops the owner and clears the highlight, as it does now.

Hit testing moves into one small helper that returns the icon under a point. It uses strict comparisons on both axes against the rectangle, through a second helper that checks a single rectangle. Keeping the x comparisons strict means neighbours that share an edge still never both match, so the helper can safely return the first match. The emptied Bluetooth rectangle (0,0,0,0) can never be hit, which was already the intent of the existing comment in layoutRects. That comment now refers to the strict tests in the new helper instead of onTouchEvent.

Adding the y test does not shrink the tappable area inside the view. The squares overhang the strip by a tenth of h at the top and bottom, so any y in [0,h) lies strictly between top and bottom whenever h is at least 10. What changes is that a finger dragged well above or below the strip now counts as having left the icon. With h=100 a move to y=115 is outside (-10,110), so the highlight clears.

I considered keeping the three hover flags and updating them inline in each case, but the rule "at most one set, and only for the owner" would then be repeated in four places. Instead one helper takes an icon identifier, works out the three new flag values and calls invalidate only when something actually changes. That avoids a redraw on every ACTION_MOVE while the finger stays put over its icon. Callbacks also go through one helper that switches on the identifier and keeps the existing null check on listener. A release still runs at most one callback.

I also thought about replacing the three booleans with the identifier alone. onDraw reads the booleans, though, and the owner and the highlight are different things: the owner stays set while the finger is off the icon, but the highlight does not. So both stay.

For layout, onSizeChanged now calls layoutRects(w, h) right after storing the size. setFlagBluetooth calls layoutRects(widthLayout, heightLayout) before invalidating. onDraw no longer reruns layoutRects, and its comment changes to say the rectangles are already current. Before any size is known, widthLayout and heightLayout are 0, so layoutRects yields empty rectangles and findIcon returns none. That matches today's behaviour before the first draw.

setFlagBluetooth has one more case. If the Bluetooth icon is hidden while it owns a gesture, the owner is dropped and the highlight cleared, so a release cannot fire OnClickSwitchBluetooth for an icon that is no longer there. It would not fire anyway, since the emptied rectangle matches nothing, but the highlight would otherwise linger until release.

If info owns the gesture when Bluetooth is toggled, info's rectangle moves under the finger. The next ACTION_MOVE or ACTION_UP simply re-tests against the new position. That is the honest answer to where info now is.

Callers of the public surface see no API change. setOnPortraitTopTitleListener, setFlagBluetooth and the listener interface keep their names and signatures, and onTouchEvent still returns true for every action, so the rest of each gesture keeps arriving here. What they will notice is behaviour. Clicks no longer fire when press and release land on different icons or when the press misses every icon. ACTION_UP now invalidates only if a highlight was actually showing. The hidden-Bluetooth drawing path in onDraw is untouched and still paints with the empty rectangle.

Comments that become false must follow. That includes the file header, which describes layout-on-draw and reporting the icon under the release point. The listener interface doc justifies the at-most-one rule by shared edges, and that now follows from ownership. The hover flag doc says flags are set on press, but now they go through the helper and track moves. The onTouchEvent comment says moves are not handled and y is unused.

Worked examples under the new code, with w=1000 and h=100. Press at (900,50) and release at (950,40): the owner is the switch icon, the release is on it, and OnClickSwitchLand runs, as before. Press at (900,50), move to (700,50), release there: the move clears the switch highlight and the release finds info, not the owner, so nothing fires. Today this calls OnClickInfo. Press at (700,50), slide to (900,50), slide back to (720,60), release: the info highlight goes off, then back on, and OnClickInfo runs once. With Bluetooth off, info occupies (760,-10,880,110) as soon as setFlagBluetooth(false) returns, without waiting for a draw.

A test should pin down several things. A press-and-release on each icon fires exactly its own callback. Press and release on different icons fires nothing. A press on empty space fires nothing regardless of the release. A move off the owner clears its hover flag and a move back restores it. ACTION_CANCEL fires nothing. Hit testing works straight after onSizeChanged with no draw. After setFlagBluetooth(false) a tap at x=800 fires OnClickInfo rather than OnClickSwitchBluetooth.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of up to three square icons packed against the right edge of a header strip, and
- * turns taps on them into listener callbacks. onSizeChanged only records the size. onDraw
- * recomputes every icon rectangle from that size through layoutRects before painting, so the hit
- * tests in onTouchEvent use the rectangles from the latest draw, and all of them are empty before
- * the first draw. A press sets a hover flag that swaps in the highlighted drawable. The release
- * clears all three flags and reports the icon under the finger. setFlagBluetooth removes or
- * restores the middle icon, which shifts the info icon right to close the gap.
+ * turns taps on them into listener callbacks. The icon rectangles are recomputed through
+ * layoutRects whenever the size or the Bluetooth flag changes, so the hit tests in onTouchEvent
+ * always match what is painted, even before the first draw. A gesture belongs to the icon under
+ * the finger at press time: that icon swaps in its highlighted drawable while the finger stays
+ * over it, loses the highlight when the finger slides off, and fires its callback only if the
+ * finger is lifted over it again. setFlagBluetooth removes or restores the middle icon, which
+ * shifts the info icon right to close the gap.
  */
 package app.zalsalio.Status;
 
@@ -26,8 +27,8 @@
 public class PortraitTopTitle extends View {
 
     /**
-     * Callbacks fired on finger release, one per icon. At most one runs per release, because
-     * neighbouring icon rectangles only share edges and the hit tests use strict comparisons.
+     * Callbacks fired on finger release, one per icon. At most one runs per gesture: the one for
+     * the icon that was pressed, and only when the finger is lifted over that same icon.
      */
     public interface OnPortraitTopTitleListener {
         public void OnClickSwitchLand();
@@ -63,8 +64,24 @@
     private int textY;
 
     /**
-     * Hover flags choose the highlighted drawable in onDraw. They are set on press and cleared
-     * together on release or cancel.
+     * Identifiers for the icon a gesture started on. ICON_NONE means the press landed on no icon,
+     * so the rest of that gesture highlights nothing and fires nothing.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_SWITCH_LAND = 1;
+    private static final int ICON_BLUETOOTH = 2;
+    private static final int ICON_INFO = 3;
+
+    /**
+     * Icon under the finger at ACTION_DOWN. Only this icon may highlight or fire its callback
+     * during the rest of the gesture; it is reset on release, cancel, or when it gets hidden.
+     */
+    private int pressedIcon = ICON_NONE;
+
+    /**
+     * Hover flags choose the highlighted drawable in onDraw. They are changed only through
+     * setHover, which keeps at most one of them set, and only for the pressed icon while the
+     * finger is over it.
      */
     private boolean hoverSwitchLand = false;
     private boolean hoverBluetooth = false;
@@ -114,6 +131,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         widthLayout = w;
         heightLayout = h;
+        // Lay out right away so touch handling has valid rectangles before the first draw.
+        layoutRects(w, h);
 
     }
 
@@ -134,8 +153,8 @@
         if (flagBluetooth == true) {
             rectBluetooth.set(centerX - size, centerY - size, centerX + size, centerY + size);
         } else {
-            // Empty rectangle with left and right both 0, so the strict x tests in onTouchEvent
-            // can never match it.
+            // Empty rectangle with left and right both 0, so the strict tests in hitRect can
+            // never match it.
             rectBluetooth.set(0, 0, 0, 0);
         }
         // Info follows whichever icon is currently leftmost; measuring from the emptied Bluetooth
@@ -152,9 +171,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layout is redone on every draw, so a setFlagBluetooth change shows on the next redraw;
-        // it also refreshes the rectangles that touch handling reads.
-        layoutRects(widthLayout, heightLayout);
+        // The rectangles are already current: onSizeChanged and setFlagBluetooth rerun
+        // layoutRects, and touch handling reads the same rectangles that are painted here.
 
         // MyApplication.flagPortrait is read only here, so a change to it shows only after this
         // view is invalidated.
@@ -199,66 +217,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the horizontal position is tested and y is unused, so a touch anywhere in the
-        // view's height above an icon's span counts. Moves are not handled, so a highlight stays
-        // until release or cancel.
+        // The icon under the press owns the gesture. Moves highlight it only while the finger is
+        // over it, in both x and y, and the release fires it only if it lands on that same icon.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                if ((x > rectSwitchLand.left) && (x < rectSwitchLand.right)) {
-                    hoverSwitchLand = true;
-                    invalidate();
-                }
-
-                if ((x > rectBluetooth.left) && (x < rectBluetooth.right)) {
-                    hoverBluetooth = true;
-                    invalidate();
-                }
-
-                if ((x > rectInfo.left) && (x < rectInfo.right)) {
-                    hoverInfo = true;
-                    invalidate();
-                }
-
-                break;
-            case MotionEvent.ACTION_UP:
-                x = event.getX();
-                y = event.getY();
-
-                // Flags are cleared before the callbacks, so the pressed icon returns to normal
-                // even if the finger is lifted elsewhere. The click goes to whichever icon lies
-                // under the release point, not the one pressed.
-                hoverSwitchLand = false;
-                hoverBluetooth = false;
-                hoverInfo = false;
-                invalidate();
-
-                if ((x > rectSwitchLand.left) && (x < rectSwitchLand.right)) {
-                    if (listener != null) {
-                        listener.OnClickSwitchLand();
+                pressedIcon = findIcon(event.getX(), event.getY());
+                setHover(pressedIcon);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIcon != ICON_NONE) {
+                    if (findIcon(event.getX(), event.getY()) == pressedIcon) {
+                        setHover(pressedIcon);
+                    } else {
+                        setHover(ICON_NONE);
                     }
                 }
-
-                if ((x > rectBluetooth.left) && (x < rectBluetooth.right)) {
-                    if (listener != null) {
-                        listener.OnClickSwitchBluetooth();
-                    }
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedIcon = findIcon(event.getX(), event.getY());
+                int startedIcon = pressedIcon;
+
+                // The highlight is cleared before the callback, so the icon returns to normal
+                // whatever the listener does. A release away from the pressed icon fires nothing.
+                pressedIcon = ICON_NONE;
+                setHover(ICON_NONE);
+
+                if ((startedIcon != ICON_NONE) && (releasedIcon == startedIcon)) {
+                    performIconClick(startedIcon);
                 }
-
-                if ((x > rectInfo.left) && (x < rectInfo.right)) {
-                    if (listener != null) {
-                        listener.OnClickInfo();
-                    }
-                }
-
-                break;
-            // Cancel only clears the highlights; no callback runs.
+                break;
+            // Cancel only clears the press and the highlight; no callback runs.
             case MotionEvent.ACTION_CANCEL:
-                hoverSwitchLand = false;
-                hoverBluetooth = false;
-                hoverInfo = false;
-                invalidate();
+                pressedIcon = ICON_NONE;
+                setHover(ICON_NONE);
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
@@ -267,11 +258,71 @@
     }
 
     /**
-     * Passing false hides the Bluetooth icon and shifts info right; the redraw triggered by
-     * invalidate reruns layoutRects.
+     * Returns the icon whose rectangle strictly contains the point, or ICON_NONE. Neighbouring
+     * rectangles only share edges, so at most one can match.
+     */
+    private int findIcon(float x, float y) {
+        if (hitRect(rectSwitchLand, x, y)) {
+            return ICON_SWITCH_LAND;
+        }
+        if (hitRect(rectBluetooth, x, y)) {
+            return ICON_BLUETOOTH;
+        }
+        if (hitRect(rectInfo, x, y)) {
+            return ICON_INFO;
+        }
+        return ICON_NONE;
+    }
+
+    private boolean hitRect(Rect rect, float x, float y) {
+        return (x > rect.left) && (x < rect.right) && (y > rect.top) && (y < rect.bottom);
+    }
+
+    /**
+     * Highlights the given icon and clears the others; ICON_NONE clears all three. Redraws only
+     * when a flag actually changes.
+     */
+    private void setHover(int icon) {
+        boolean newSwitchLand = (icon == ICON_SWITCH_LAND);
+        boolean newBluetooth = (icon == ICON_BLUETOOTH);
+        boolean newInfo = (icon == ICON_INFO);
+        if ((newSwitchLand != hoverSwitchLand) || (newBluetooth != hoverBluetooth) || (newInfo != hoverInfo)) {
+            hoverSwitchLand = newSwitchLand;
+            hoverBluetooth = newBluetooth;
+            hoverInfo = newInfo;
+            invalidate();
+        }
+    }
+
+    private void performIconClick(int icon) {
+        if (listener == null) {
+            return;
+        }
+        switch (icon) {
+            case ICON_SWITCH_LAND:
+                listener.OnClickSwitchLand();
+                break;
+            case ICON_BLUETOOTH:
+                listener.OnClickSwitchBluetooth();
+                break;
+            case ICON_INFO:
+                listener.OnClickInfo();
+                break;
+        }
+    }
+
+    /**
+     * Passing false hides the Bluetooth icon and shifts info right. The rectangles are
+     * recomputed at once, so hit tests follow the new layout before the redraw; a press held on
+     * the Bluetooth icon is dropped when it gets hidden.
      */
     public void setFlagBluetooth(boolean flagB) {
         flagBluetooth = flagB;
+        layoutRects(widthLayout, heightLayout);
+        if ((flagB == false) && (pressedIcon == ICON_BLUETOOTH)) {
+            pressedIcon = ICON_NONE;
+            setHover(ICON_NONE);
+        }
         invalidate();
     }
 
